The account page offers two bare choices, and nothing beside either one says what picking it leads to. A user who is unsure has to guess which path fits before pressing Next. Each choice should carry a short line of explanation directly beneath it, with both readable at once so they can be compared. Clicking an explanation should select the choice it belongs to, and screen readers should be able to announce the same text with the button. The choices must stay at the top of the page, and reading the answer must work as it does today.

The page puts two radio buttons in a one-column grid, the existing-account button in row 0 and the new-account button in row 1. The second one says only "I do not have an account". That states a fact about the user but not what follows from it, and nothing is placed under either button to fill the gap. The choice matters, because the wizard branches on isNewAccount once it has the answer. A line of explanation belongs right where the decision is made.

I want both explanations on screen all the time. The alternative is a single label whose text follows the selection, but then the user must click a choice to learn about it, and cannot compare the two. Changing the text would also change the label's preferred width after the page is laid out, so the longer sentence could be cut off. Two fixed labels avoid both problems and need no listener on the buttons to keep them current.

The grid needs care. Today row 1 has a vertical weight of 1.0, and with the northwest anchor this keeps the buttons at the top while spare height falls below the last one. Once hints go in, the new-account button moves to row 2 and its hint takes row 3. If the button kept its 1.0, all the spare height would open up between it and its own hint, pushing the hint far down the page. So the button's weight drops to 0.0 and the last hint takes the 1.0. The comment above buildUi says the second row takes the weight, so it has to be corrected too.

The hints are indented by 22 pixels so that they sit roughly under the button text and not under the radio circle. The exact width of that circle depends on the look and feel, so the alignment is approximate, which is acceptable for this purpose. A slightly larger bottom inset separates the first hint from the second choice, so each sentence reads as belonging to the button above it.

People will click the sentence as well as the button, so the hint should respond. I considered calling doClick on the button, but that simulates a press and briefly holds up the event thread while it does so. Calling setSelected(true) is enough: both buttons are in accountGroup, so selecting one clears the other. I also request focus for the button, so that the keyboard carries on from the choice just made. Only the left mouse button counts, since a right click on a radio button does not select it either.

Take a page where the existing-account choice is selected. At present a left click just below the new-account button lands on empty page, the selection stays put, and isNewAccount returns false. With the hint there, the same click selects newAccountButton and isNewAccount returns true. A right click on that hint still leaves it false. The method itself needs no change, because it reads the button directly, so the wizard's call keeps its meaning.

For assistive tools, a separate label under a button is easy to miss, because focus goes to the button and never to the label. Setting the same sentence as the button's accessible description solves this without altering its accessible name, which still comes from the button's own text. One small helper can do the label, the description and the mouse handling for both choices, so the two cannot drift apart. The sentences are constants. Their wording assumes that the new-account path collects details to create an account, which is probably so given how the wizard branches, but should be checked against the page that follows.

A test should build the page, find the two labels and check that they sit in rows 1 and 3, with only the last row carrying vertical weight. It should then send a left click to each hint in turn and check isNewAccount after each, and send a right click to confirm that nothing moves. Finally, it should compare each button's accessible description with the text of its label.

@@ -14,13 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class AccountChoicePage extends WizardPage2 {
 
     private static final String TITLE = "Account Information";
+    private static final String EXISTING_ACCOUNT_HINT =
+            "Sign in with it and use the Quick Registration option.";
+    private static final String NEW_ACCOUNT_HINT =
+            "Enter your details to create an account as part of this registration.";
     private SanctLicenseState licenseState;
     private GridBagLayout layout = new GridBagLayout();
     private JRadioButton existingAccountButton = new JRadioButton();
@@ -37,8 +45,10 @@
     }
 
     /**
-     * Anchor 18 is NORTHWEST and fill 2 is HORIZONTAL. The second row takes all the vertical
-     * weight, which keeps both buttons pressed to the top of the page instead of centred.
+     * Anchor 18 is NORTHWEST and fill 2 is HORIZONTAL. Each button has its hint in the row below
+     * it, indented to sit roughly under the button text. The last hint's row takes all the
+     * vertical weight, which keeps the buttons and hints pressed to the top of the page instead
+     * of centred.
      */
     private void buildUi() throws Exception {
         this.setTitle("Account Information");
@@ -50,10 +60,32 @@
         this.newAccountButton.setText("I do not have an account");
         this.newAccountButton.setMnemonic('d');
         this.add(this.existingAccountButton, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(12, 2, 2, 2), 0, 0));
-        this.add(this.newAccountButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 1.0D, 18, 2, new Insets(2, 2, 2, 2), 0, 0));
+        this.add(this.createHint(this.existingAccountButton, EXISTING_ACCOUNT_HINT), new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 22, 8, 2), 0, 0));
+        this.add(this.newAccountButton, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(2, 2, 2, 2), 0, 0));
+        this.add(this.createHint(this.newAccountButton, NEW_ACCOUNT_HINT), new GridBagConstraints(0, 3, 1, 1, 0.0D, 1.0D, 18, 2, new Insets(0, 22, 2, 2), 0, 0));
         this.accountGroup.add(this.existingAccountButton);
         this.accountGroup.add(this.newAccountButton);
         this.existingAccountButton.requestFocus();
+    }
+
+    /**
+     * Builds the explanation shown under a choice. A left click on it selects that choice, as a
+     * click on the button itself does, and assistive tools get the same text as the button's
+     * description.
+     */
+    private JLabel createHint(final JRadioButton button, String text) {
+        JLabel hint = new JLabel(text);
+        button.getAccessibleContext().setAccessibleDescription(text);
+        hint.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    button.setSelected(true);
+                    button.requestFocus();
+                }
+            }
+        });
+        return hint;
     }
 
     public boolean isNewAccount() {
